The comment dialog announces a limit of 500 characters, but the limit is fixed and only half kept. Typed or pasted text beyond it triggers a toast and can still be sent, and plain emoji go in without any length check. Let whoever creates the dialog choose the maximum length, keeping 500 as the default so existing callers need no change. Over-long text must be refused on sending and left in the box, no emoji may push the text past the limit, and the toast should state how many characters are too many.

The number 500 currently lives in several literals. `afterTextChanged` compares the length with 500, the icon branch of the emoji callback compares against 500 again, and both show the fixed text "最多输入500字". A screen that wants a short remark of 100 characters has no way to say so, because `newInstance` takes no parameter for it.

The limit is also not really enforced. `afterTextChanged` only warns, as its own comment admits, and does nothing to the text. The send button checks for empty text and then for sensitive words, but never looks at the length. So the toast states a rule that the dialog itself does not apply, and whatever receives the comment has to cope with the excess.

The two emoji callbacks disagree as well. The one taking an `EmojiIconInfo` rejects an icon whose text would take the total above 500, while the one taking a `String` inserts at the cursor without any check. Two taps in the same panel can therefore be treated differently near the limit, which is hard to justify to a user.

I add a `maxLength` parameter at the end of `newInstance`, defaulting to 500. Putting it last matters, because I know of a caller that passes its arguments by position and stops after `isClearAlpha`. That call keeps compiling and keeps a limit of 500. The value travels through the arguments bundle like the other settings, so a recreated fragment reads the same limit back.

Reading the value needs some care. The comment in `onCreate` says that a missing int key reads as 0, and a limit of 0 would make every comment impossible to send. I therefore read `maxLength` with the default as fallback, and I treat zero or a negative number the same way. A short comment there marks this key as the exception, since the general statement above it would otherwise be wrong for this key.

The obvious alternative is an `InputFilter.LengthFilter` on `comment_edit`, which would cut the text as it is typed. I decide against it because the box also holds mentions: the send path reads `userIdString` from it, so it probably ties user ids to ranges of the text. A filter could cut such a range in half, leaving a broken name with an id still attached. It would also silently drop the tail of a pasted paragraph, possibly without the user noticing.

Trimming inside `afterTextChanged` has the same drawback, and it would make the watcher trigger itself. So I keep the present approach of letting the user type on while being warned, and I put the firm check at the send button. Nothing the user wrote is lost, and the over-long text stays in the box to be shortened.

In the send handler the length check goes between the empty check and the sensitive word check. Comparing two integers is cheaper than scanning a long text, and a text that has to be shortened will be checked again anyway. The visible consequence is that a text which is both too long and contains a forbidden word now gets the length toast first. The comment describing the order has to name all three checks.

Take a text of 520 characters in a dialog with the default limit. Today the watcher shows "最多输入500字", and a tap on send goes past the empty check straight to `MinganciUtil`, so the text is sent if it holds no forbidden word. With the new lines, both the watcher and the send button show "最多输入500字，已超出20字", and the sending branch is not reached.

Now take a dialog created with a limit of 100, holding 99 characters, and a plain emoji whose string has length 2. The present lines insert it whatever the total, giving 101. With the new lines 99 plus 2 is greater than 100, so the emoji is refused, the text stays at 99 characters and the toast reads "最多输入100字". An emoji of length 1 still fits and brings the text to exactly 100.

The bounds deserve precision, because two different comparisons are in play. The watcher warns from the limit upwards, with `>=`, so reaching exactly 500 still shows the plain message as it does now. Sending refuses only above the limit, with `>`, so a comment of exactly 500 characters goes through. The emoji check allows a total equal to the limit, as the icon branch does today.

Since both emoji callbacks now need the same check, insertion and cursor handling move into one private function that takes a `CharSequence`. That covers the plain `String` and the result of `EmojiUtils.getSmiledText`, which is already handed to the same `insert` call. The toast gets its own function as well, because three places show it. It takes the current length and adds the excess only when there is one, so a refused emoji at 498 characters does not claim that the text is already too long.

Lengths stay what `length` reports, which is UTF-16 units, so one emoji often counts as 2. Changing that would alter what 500 means for existing callers, and I leave it alone. Text that gets in by another route, such as a prefilled draft or a mention, is not blocked on entry. The send check looks at the whole content of the box, so it catches those cases too.

Tests should pin down the edges. With the default limit, 500 characters send and 501 do not, and after a refusal the box still holds the full text. With a limit of 100, a plain emoji and an icon of the same length should be accepted or refused alike at 98, 99 and 100 characters. An arguments bundle with no `maxLength`, or with 0, should give 500. The excess in the toast should be checked at one character over, where an off-by-one error would show first.

@@ -95,6 +95,11 @@
     private var isCancel = true
     private var contentHint = ""
     private var contentComment = ""
+    /**
+     * Most characters a comment may have, chosen by the caller of newInstance. Typing past it only
+     * warns, emoji that do not fit are rejected, and a longer text is refused by the send button.
+     */
+    private var maxLength = DEFAULT_MAX_LENGTH
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +115,10 @@
             objectId = getInt("objectId")
             replyId = getInt("replyId")
             needAte = getBoolean("needAte")
+            // Exception to the rule above: a missing, zero or negative maxLength reads as the
+            // default, because a limit of 0 would make every comment impossible to send.
+            val length = getInt("maxLength", DEFAULT_MAX_LENGTH)
+            maxLength = if (length > 0) length else DEFAULT_MAX_LENGTH
         }
     }
 
@@ -347,10 +356,13 @@
                     return
                 }
                 val comStr = mView.comment_edit.text.toString()
-                // Checks run in order: empty text, then sensitive words through MinganciUtil; only
-                // text passing both is sent.
+                // Checks run in order: empty text, then the length limit, then sensitive words
+                // through MinganciUtil; only text passing all three is sent. A refused text stays
+                // in the box so the user can correct it.
                 if (TextUtils.isEmpty(comStr)) {
                     mContext.showToast("评论内容不能为空")
+                } else if (comStr.length > maxLength) {
+                    showMaxLengthToast(comStr.length)
                 } else if (MinganciUtil.isContainMinganci(mContext, comStr)) {
                     mContext.showToast("含违禁内容请重新输入")
                 } else {
@@ -360,9 +372,11 @@
         })
         mView.comment_edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only warns once the length reaches 500; it does not trim the text.
-                if ((s?.length ?: -1) >= 500) {
-                    mContext.showToast("最多输入500字")
+                // Only warns once the length reaches maxLength; it does not trim the text. The
+                // send button refuses a text that is still too long.
+                val length = s?.length ?: -1
+                if (length >= maxLength) {
+                    showMaxLengthToast(length)
                 }
             }
 
@@ -390,22 +404,11 @@
         mFragment = EmojiFragment.newInstance(false)
         mFragment.setOnEmojiClick(object : EmojiFragment.OnEmojiClick {
             override fun emojiClick(emoji: String) {
-                // Inserts the plain emoji at the cursor, then sets the selection again at its
-                // start, collapsing any selection.
-                mView.comment_edit.editableText.insert(mView.comment_edit.selectionStart, emoji)
-                mView.comment_edit.setSelection(mView.comment_edit.selectionStart)
+                insertEmoji(emoji)
             }
 
             override fun emojiClick(emojiIconInfo: EmojiIconInfo) {
-                val content = EmojiUtils.getSmiledText(mContext, emojiIconInfo.emojiText)
-                // Rejects an icon that would push the text past 500 characters. With 498
-                // characters, a 2-character result fits and a 3-character one shows a toast.
-                if (mView.comment_edit.text.length + content.length <= 500) {
-                    mView.comment_edit.editableText.insert(mView.comment_edit.selectionStart, content)
-                    mView.comment_edit.setSelection(mView.comment_edit.selectionStart)
-                } else {
-                    mContext.showToast("最多输入500字")
-                }
+                insertEmoji(EmojiUtils.getSmiledText(mContext, emojiIconInfo.emojiText))
             }
 
             override fun emojiDelete() {
@@ -531,6 +534,36 @@
     private var ateId = ""
 
     /**
+     * Inserts a plain emoji or an emoji icon at the cursor, unless it would push the text past
+     * maxLength. With a limit of 500 and 498 characters in the box, a 2-character emoji fits and a
+     * 3-character one shows a toast and leaves the text as it is.
+     */
+    private fun insertEmoji(content: CharSequence) {
+        val commentEdit = mView.comment_edit
+        val length = commentEdit.text.length
+        if (length + content.length > maxLength) {
+            showMaxLengthToast(length)
+            return
+        }
+        commentEdit.editableText.insert(commentEdit.selectionStart, content)
+        // Sets the selection again at its start, collapsing any selection.
+        commentEdit.setSelection(commentEdit.selectionStart)
+    }
+
+    /**
+     * Tells the user the limit and, when the given text length is already above it, by how many
+     * characters the text has to be shortened.
+     */
+    private fun showMaxLengthToast(length: Int) {
+        val overCount = length - maxLength
+        if (overCount > 0) {
+            mContext.showToast("最多输入${maxLength}字，已超出${overCount}字")
+        } else {
+            mContext.showToast("最多输入${maxLength}字")
+        }
+    }
+
+    /**
      * 请求发表评论
      */
     fun requestSendCommentReply(commentContent: String) {
@@ -564,8 +597,16 @@
 
     companion object {
         /**
+         * Length limit of a comment when the caller does not choose one.
+         */
+        private const val DEFAULT_MAX_LENGTH = 500
+
+        /**
          * Every value goes into the arguments bundle, so the settings are read back in onCreate
          * when the fragment is recreated.
+         *
+         * maxLength is the most characters that can be sent, counted as String.length counts them,
+         * so one emoji often takes 2. Zero or a negative value means the default of 500.
          */
         fun newInstance(
                 objectType: Int,
@@ -575,7 +616,8 @@
                 contentHint: String,
                 isClearAlpha:  Boolean = false,
                 needAte:  Boolean = false,
-                isCancel:  Boolean = true
+                isCancel:  Boolean = true,
+                maxLength:  Int = DEFAULT_MAX_LENGTH
 
         ): PinglunDialogFragment {
             val bundle = Bundle()
@@ -588,6 +630,7 @@
             bundle.putBoolean("isClearAlpha", isClearAlpha)
             bundle.putBoolean("needAte", needAte)
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putInt("maxLength", maxLength)
             fragment.arguments = bundle
             return fragment
         }
